The battle team screen copes badly with missing data. Launched without any extras it crashes, opened with an empty user id it requests a team for nobody, and a response without a team list crashes it too. Tapping chat, call, name or avatar for a member whose id or phone number is empty goes ahead regardless.

In each case the user should get a short message saying what is missing. A screen with no user id should not open, or should close if launched some other way. Members with complete data must behave as they do today.

The screen depends on three pieces of data it never checks: the user id in the launching intent, the list inside the response, and the id and phone number of each tapped member. When one is absent, the present code either throws or passes the gap on to whatever comes next. I want each gap caught at the point where this class first needs the value, with a sentence the user can understand.

The id comes first. getLinkCall evaluates getIntent().getExtras().getString("id"). If the intent carries no extras at all, getExtras() returns null and the chained getString throws a NullPointerException. If extras exist but hold no "id", mId becomes null and goes straight into loadBattleTeamDetail. The comment there says an extras bundle is required, but nothing enforces that or tells the user anything when it is absent.

The normal way in has the same gap one step earlier. startActivity puts whatever ucId it receives into the intent and launches, so a null or empty id opens a screen that has nobody to show. The best place to stop this is before the launch, because the user then stays where they were with an explanation. The profile screen calls this method with its own context and user id, so the signature has to stay as it is, and a non-empty id has to open the screen exactly as before.

I still want a check inside getLinkCall, because an intent built elsewhere can bypass startActivity. Reading the value with getStringExtra("id") covers both the missing bundle and the missing key, since it returns null in either case. When the result is empty, the activity shows the message and calls finish(). That replaces the crash with a screen that closes itself and says why.

The awkward part is that getLinkCall has to return something. Returning null would be the obvious shortcut, but the base class probably uses the result without testing it, so that could merely move the crash. Throwing an exception with a better text would help a developer and do nothing for the user. I therefore set mId to an empty string and still return a call. The cost is one pointless request on a path that should be rare, which I accept in exchange for not relying on how the base class treats null.

I choose the empty string over null for that request because the service interface may reject a null argument or silently leave the parameter out, and the second could bring back somebody's team that was never asked for. How the server answers an empty id still has to be checked, but the answer does not matter to the user: fillView returns at once when mId is empty. The message has already been shown by then and the screen is closing.

Next is the response. fillView loops over data.voList directly, so a null data or a null voList throws before either list is shown. I test both and show a message saying that no team information was obtained. I keep that wording neutral on purpose, because a missing list may mean a faulty answer or simply a person without a team, and this method cannot tell the two apart.

After that message I do not return early. The two local lists stay empty and the rest of the method carries on with them, so the screen ends up in the same state as for a team with no entries, plus the explanation. An empty but present voList is a legitimate answer and stays silent. The split itself is untouched: an entry whose team_leader is 0 still goes to the leader list and any other value to the member list.

The taps are the last group. For iv_chat the listener builds a ChatPersonBean from vo.id without looking at it, for iv_call it hands vo.mobile to ContactUtils.goToCall, and for tv_name and iv_avatar it opens the profile for vo.id. A member without a phone number is quite an ordinary case, and the person tapping the call icon deserves to hear that there is no number. goToCall may do some checking of its own, which is worth confirming, but a check here is harmless either way and lets the message speak about this member.

The rl_detail tap needs no check of its own, because it goes through startActivity and inherits the refusal there. The other three each get their own sentence, since "cannot chat", "cannot call" and "cannot open the profile" answer the question the user actually has. I test for null or empty only. I do not try to judge whether a number is well formed, as that would start refusing calls that go through today.

Two inputs show the difference. With a member whose id is "1024" and whose mobile is "", tapping iv_call currently runs goToCall with the empty string; afterwards a message says there is no phone number and goToCall is not reached, while tapping iv_chat for that same member still opens the chat for "1024". With startActivity(context, ""), the present code launches the screen and requests a team for an empty id; afterwards only the message appears and no activity starts.

For the messages I use a plain Toast behind one small private helper, with the texts as constants in the class. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity, so moving them can follow separately. The texts are in Chinese, like some of the existing comments written for this screen. The comments on the extras requirement and on the tap actions have to be reworded too, because they would otherwise describe the old behaviour.

A test should pin down that startActivity with null and with "" starts nothing, and that a non-empty id still produces an intent with that value under "id". It should launch the activity with a bare intent and expect it to be finishing rather than crashing. It should pass fillView a response whose voList is null and expect no exception, then one with team_leader values 0 and 1 and expect one entry on each side. Finally, it should tap call with an empty mobile and confirm that no call is attempted.

@@ -4,7 +4,8 @@
  * later relies on it: it splits the result by team_leader, gives each list its own adapter built
  * with mId, and picks the title by comparing mId with the logged-in user's id. So getLinkCall must
  * run before fillView. Taps on list items either open a chat, place a call, open a profile, or
- * open another instance of this screen for the tapped person.
+ * open another instance of this screen for the tapped person. When the data one of these steps
+ * needs is missing (user id, team list, phone number), the user gets a short message instead.
  */
 package com.torneza.ui.app.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +37,13 @@
 
 public class BattleTeamActivity extends BaseLinkActivity<ListVo<BattleTeamVo>> {
 
+    // 数据缺失时给用户的提示
+    private static final String MSG_NO_USER_ID = "缺少用户信息，无法查看战队";
+    private static final String MSG_NO_TEAM_DATA = "未获取到战队信息";
+    private static final String MSG_NO_CHAT_ID = "该成员信息不完整，无法聊天";
+    private static final String MSG_NO_PROFILE_ID = "该成员信息不完整，无法查看资料";
+    private static final String MSG_NO_MOBILE = "没有该成员的手机号，无法拨打电话";
+
     private BattleTeamListAdapter mLeaderAdapter;
     private BattleTeamListAdapter mMemberAdapter;
     private String mId;
@@ -49,12 +58,23 @@
     /**
      * 启动该Activity的入口方法
      *
-     * @param ucId    可能是自己或者别人的ucid
+     * @param ucId    可能是自己或者别人的ucid，为空时只弹出提示，不打开页面
      */
     public static void startActivity(Context context, String ucId) {
+        if (TextUtils.isEmpty(ucId)) {
+            toastMissingData(context, MSG_NO_USER_ID);
+            return;
+        }
         Intent intent = new Intent(context, BattleTeamActivity.class);
         intent.putExtra("id", ucId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 数据缺失时弹出简短提示
+     */
+    private static void toastMissingData(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,9 +84,16 @@
 
     @Override
     protected LinkCall<Result<ListVo<BattleTeamVo>>> getLinkCall() {
-        // The activity must be started with an extras bundle, as startActivity above does; the id
-        // is kept in mId for fillView and the adapters.
-        mId = getIntent().getExtras().getString("id");
+        // startActivity above always supplies an id, but an intent built elsewhere may lack it.
+        // The id is kept in mId for fillView and the adapters.
+        mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            // Tell the user and close the screen. A call is still returned rather than null, and
+            // fillView ignores whatever it brings back.
+            mId = "";
+            toastMissingData(this, MSG_NO_USER_ID);
+            finish();
+        }
         return ServiceGenerator.createService(UserApi.class).loadBattleTeamDetail(mId);
     }
 
@@ -77,15 +104,25 @@
 
     @Override
     protected void fillView(ListVo<BattleTeamVo> data) {
+        if (TextUtils.isEmpty(mId)) {
+            // getLinkCall has already told the user and is closing the screen.
+            return;
+        }
+
         List<BattleTeamVo> leaderDetailList = new ArrayList<>();  // 队长的列表
         List<BattleTeamVo> memberDetailList = new ArrayList<>();  // 队员的列表
-        // Entries with team_leader equal to 0 go to the leader list; any other value goes to the
-        // member list, so every entry lands in exactly one list.
-        for (BattleTeamVo battleTeamVo : data.voList) {
-            if (battleTeamVo.team_leader == 0) {
-                leaderDetailList.add(battleTeamVo);
-            } else {
-                memberDetailList.add(battleTeamVo);
+        if (data == null || data.voList == null) {
+            // Both lists stay empty, and the message explains why.
+            toastMissingData(this, MSG_NO_TEAM_DATA);
+        } else {
+            // Entries with team_leader equal to 0 go to the leader list; any other value goes to
+            // the member list, so every entry lands in exactly one list.
+            for (BattleTeamVo battleTeamVo : data.voList) {
+                if (battleTeamVo.team_leader == 0) {
+                    leaderDetailList.add(battleTeamVo);
+                } else {
+                    memberDetailList.add(battleTeamVo);
+                }
             }
         }
 
@@ -108,7 +145,9 @@
     /**
      * The view id of the tapped child decides the action. A name or avatar tap opens the profile
      * of vo.id. An rl_detail tap starts a new BattleTeamActivity for vo.id, so screens stack as
-     * the user drills down. Any other id does nothing.
+     * the user drills down. Any other id does nothing. If the member lacks the id or phone number
+     * that the action needs, a message says so and the action is not started; for rl_detail that
+     * check is made by startActivity.
      */
     private void setAdapterClickListener(final BattleTeamListAdapter adapter) {
         adapter.setOnItemClickListener(new BattleTeamListAdapter.OnItemClickListener() {
@@ -116,15 +155,27 @@
             public void onItemClick(View view, int position, BattleTeamVo vo) {
                 switch (view.getId()) {
                     case R.id.iv_chat: {
+                        if (TextUtils.isEmpty(vo.id)) {
+                            toastMissingData(BattleTeamActivity.this, MSG_NO_CHAT_ID);
+                            break;
+                        }
                         ContactUtils.goToChat(BattleTeamActivity.this, new ChatPersonBean(vo.name, vo.avatar, vo.id, null, 1, 1, null));
                     }
                     break;
                     case R.id.iv_call: {
+                        if (TextUtils.isEmpty(vo.mobile)) {
+                            toastMissingData(BattleTeamActivity.this, MSG_NO_MOBILE);
+                            break;
+                        }
                         ContactUtils.goToCall(BattleTeamActivity.this, vo.mobile);
                     }
                     break;
                     case R.id.tv_name:
                     case R.id.iv_avatar: {
+                        if (TextUtils.isEmpty(vo.id)) {
+                            toastMissingData(BattleTeamActivity.this, MSG_NO_PROFILE_ID);
+                            break;
+                        }
                         UserProfileDetailActivity.goToUserProfileDetailActivity(BattleTeamActivity.this, vo.id);
                     }
                     break;
